When a request to the test backend fails, the message gives only the method, path and status, and a sign-in whose answer carries no token dies with a bare null pointer error. A failing test then does not say why its setup went wrong. Failures should show what was sent and what the backend answered, without printing visitor tokens. Successful calls should behave as they do now.

The check in `call` is the only thing that speaks when the stand-in refuses a request, and it says just method, path and status. The stand-in's answer, which most likely carries the reason, is never read on that path: only `inputStream` is read, and only after the check has passed. `signIn` has a sharper version of the same gap. It searches the verify answer with a regex and applies `!!`, so a 200 answer without a matching token becomes a `NullPointerException` that mentions neither the phone nor the answer, although `verified` holds that answer at that very moment.

I want to put the detail into the exception message rather than print each call as it happens. Some tests poll through `call` in a loop, so a line per request would bury the useful one, whereas an exception message lands in the report of the test that failed. The message keeps its present beginning, method, path and status, and the details follow it. The exception from `call` stays an `IllegalStateException`. In `signIn` the type does change, from `NullPointerException` to `IllegalStateException`, which suits a failed expectation better; I doubt that any test relies on the old one.

Take a POST to `businesses/1/follow/` with a token and no body, and suppose it is answered with 401 and `{"detail":"x"}`. Today the message is `POST businesses/1/follow/: 401`. With the change that same text is followed by `(with a visitor token)`, then `sent: nothing` and `answered: {"detail":"x"}` on lines of their own. For sign-in, a verify answer of `{"token":null}` does not match the regex, so today `!!` throws; afterwards the message names the phone and quotes that answer. An answer of `{"token":"abc"}` still returns `abc`.

A few cases need care. The check accepts only 200, so a 201 or 204 also fails it, and `HttpURLConnection` keeps the answer to those in `inputStream`, while for 400 and above it is in `errorStream`. That stream can be null when the answer is empty, which should read as nothing. Reading the answer may itself fail, and that must not replace the status we came to report, so such a failure is described inside the message. Tests also upload an avatar as multipart, and dumping those bytes would be noise, so only JSON is shown as text and any other body is given by its size and type. The request token appears only as present or absent.

A test could pin this down by calling a path the stand-in does not know and asserting that the message still starts with method, path and status, contains the JSON that was sent, and does not contain the token. A second could send a non-JSON body to such a path and expect its size instead of its content. The success path needs nothing new, since the final read of `inputStream` is unchanged.

@@ -34,7 +34,8 @@
     fun signIn(phone: String = "09121234567"): String {
         post("auth/otp/send/", """{"phone":"$phone"}""")
         val verified = post("auth/otp/verify/", """{"phone":"$phone","code":"${StubServer.lastCode(phone)}"}""")
-        return Regex("\"token\":\"(\\w+)\"").find(verified)!!.groupValues[1]
+        val token = Regex("\"token\":\"(\\w+)\"").find(verified)?.groupValues?.get(1)
+        return checkNotNull(token) { "auth/otp/verify/ gave no token for $phone, it answered: $verified" }
     }
 
     /** Books [at] (ms) at [businessId] for the visitor of [token] on the stand-in, as another app would; returns the answer. */
@@ -63,8 +64,35 @@
             connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(body) }
         }
-        check(connection.responseCode == HttpURLConnection.HTTP_OK) { "$method $path: ${connection.responseCode}" }
+        check(connection.responseCode == HttpURLConnection.HTTP_OK) {
+            "$method $path: ${connection.responseCode}${failureDetails(connection, token, body, contentType)}"
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * The rest of a failed call's message: what was sent and what the stand-in answered. The token itself is
+     * left out, and a body other than JSON is given by its size and type.
+     */
+    private fun failureDetails(
+        connection: HttpURLConnection,
+        token: String?,
+        body: ByteArray?,
+        contentType: String,
+    ): String {
+        val caller = if (token == null) "without a token" else "with a visitor token"
+        val sent = when {
+            body == null -> "nothing"
+            contentType.startsWith("application/json") -> body.decodeToString()
+            else -> "${body.size} bytes of $contentType"
+        }
+        // Only a status of 400 or more has its answer in errorStream, which is null when the answer is empty.
+        val failed = connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        val answer = runCatching {
+            val stream = if (failed) connection.errorStream else connection.inputStream
+            stream?.bufferedReader()?.use { it.readText() }
+        }.getOrElse { "unreadable ($it)" }
+        return " ($caller)\n  sent: $sent\n  answered: ${answer.orEmpty().ifEmpty { "nothing" }}"
     }
 }
 
